The main screen tests for the interstitial reload can pass without proving anything. The helper that reads the pending reload reports zero both when nothing is queued and when a task is due at that very moment. The test for leaving the screen never checks that a reload was waiting beforehand, so it would pass even if none had been scheduled. Please make "nothing pending" distinguishable from "due now", and make the leaving test show that there was a reload to cancel. The tests should also confirm that every close, not just the first, waits the full minute before reloading.

`reloadIn()` turns the main looper's `nextScheduledTaskTime` into a remaining wait. The looper answers with a zero `Duration` when its queue is empty, and the helper passes that on as 0. In every other case it subtracts `SystemClock.uptimeMillis()` from the task's time. That subtraction also gives 0 when the task is due at the current uptime, so two opposite states share one return value.

Suppose the interstitial closes at uptime 100,000 ms. The next task then stands at 160,000 ms and the helper gives 60,000, which is correct. If the clock reaches 160,000 ms and the task has not been run, the helper gives 160,000 minus 160,000, which is 0. If the queue is empty, it also gives 0. An `assertEquals(0, reloadIn())` accepts both, although its comment claims that no task remains.

The bigger gap is in `leavingTheScreenCancelsThePendingReload`. It idles, presses the first button, takes the activity through pause, stop and destroy, idles again and expects 0. It never looks at the queue between the press and the teardown. If the press scheduled no reload at all, the queue would be empty from the start and the test would still pass. It would then say nothing about cancelling, which is the only thing its name promises.

I want the helper to return `Long?`, with null meaning that no task is queued. A sentinel such as -1 would also separate the two cases, but each assertion would then need the reader to remember what -1 stands for. With null, the empty case reads as `assertNull(reloadIn())`, and a task due now stays an honest 0. For the example above, the due task still gives 0 while the empty queue gives null, so the two can no longer be confused.

The nullable type has one consequence for the callers. A `Long?` argument selects JUnit's object overload of `assertEquals`, which compares boxed values, and a boxed `Int` never equals a boxed `Long`. The expected values therefore have to be written as `60_000L` instead of `60_000`. If I left the literals as they are, the assertions would fail even with the right wait. `assertNull` also needs its own import.

For the leaving test, I check for 60,000 straight after the press, then let 30 seconds go by and check for 30,000. Only then does the activity go through pause, stop and destroy. Leaving partway through the wait is closer to what a user does than leaving in the same instant as the press, and the second reading confirms that the same reload is still queued just before the teardown. After the teardown and an idle, the helper has to give null. If no reload were ever scheduled, the first of these checks would now receive null where it expects 60,000, and the test would fail.

The existing interstitial test keeps its sequence: a close, a second press one second later, and another 59 seconds of idling. Its check at the sixtieth second becomes a null check, and its comment has to say null instead of 0. I considered also reading the remaining wait right after the second press, but I decide against it. That press opens a screen, and its window transition probably queues short tasks of its own. The helper only sees the next task, so it could report one of those and not the reload.

The full minute is better pinned in a separate test that opens no screen between a close and its reload. It idles first so that an ad is ready, then goes through three rounds. In each round it presses a button and expects 60,000, advances 59,999 ms and expects 1, then advances the last millisecond and expects null. The reading of 1 shows that the reload is still waiting just short of the minute, and the null shows that it is gone on the minute.

A null alone does not prove that the reload actually ran, because a cancelled task leaves the same empty queue. The next round covers that: pressing again schedules another 60,000 ms wait only if an ad was there to show and close. The last round has no successor, but the first two have already established the pattern. I put the round number into the assertion messages, because a failure inside a loop is otherwise hard to place.

The helper still reports the looper's next task, whatever that is, and does not identify the reload as such. Its comment should say so, because the name `reloadIn` suggests more than it can know. Recognising the reload itself would need access to the callback inside the activity, which is too much coupling for these tests. Since they read the wait directly after a close or after the looper has idled, the next task is the right thing to look at.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,16 @@
 
     private fun press(n: Int) = main.findViewById<Button>(buttons[n - 1]).performClick()
 
-    /** How long until the interstitial's pending reload, or zero when none is pending. */
-    private fun reloadIn() = looper.nextScheduledTaskTime.let { if (it.isZero) 0 else it.toMillis() - SystemClock.uptimeMillis() }
+    /**
+     * How many milliseconds until the main looper's next task, or null when none is pending. Right
+     * after a close, or once the looper has idled, that task is the interstitial's reload. A task
+     * that is due now gives 0, so it cannot be mistaken for an empty queue.
+     */
+    private fun reloadIn(): Long? {
+        val next = looper.nextScheduledTaskTime
+        // The looper reports a zero time when it has no task at all.
+        return if (next.isZero) null else next.toMillis() - SystemClock.uptimeMillis()
+    }
 
     @Test
     fun eachButtonOpensItsOwnFadingScreen() {
@@ -73,27 +82,48 @@
         press(1)
         // Example: the close at uptime t schedules the reload at t + 60000 ms, so reloadIn gives
         // 60000.
-        assertEquals(60_000, reloadIn())
+        assertEquals(60_000L, reloadIn())
         looper.idleFor(Duration.ofSeconds(1))
         press(2)
         assertEquals("com.midalor.simunlock.Button2", shadowOf(main).nextStartedActivity.component!!.className)
         looper.idleFor(Duration.ofSeconds(59))
         // Sixty seconds after the close the reload has run and no task remains, so reloadIn gives
-        // 0; the next press finds an ad again and schedules a new reload.
-        assertEquals(0, reloadIn())
+        // null; the next press finds an ad again and schedules a new reload.
+        assertNull(reloadIn())
         press(3)
-        assertEquals(60_000, reloadIn())
+        assertEquals(60_000L, reloadIn())
+    }
+
+    @Test
+    fun everyCloseWaitsTheWholeMinuteBeforeReloading() {
+        looper.idle()
+        // An empty queue alone does not show that the reload ran, but the next round does: its
+        // press schedules a reload only when there was an ad to show and close.
+        for (n in 1..3) {
+            press(n)
+            assertEquals("after close $n", 60_000L, reloadIn())
+            looper.idleFor(Duration.ofMillis(59_999))
+            // One millisecond short of the minute the reload is still waiting.
+            assertEquals("just before reload $n", 1L, reloadIn())
+            looper.idleFor(Duration.ofMillis(1))
+            assertNull("after reload $n", reloadIn())
+        }
     }
 
     @Test
     fun leavingTheScreenCancelsThePendingReload() {
         looper.idle()
         press(1)
+        // There has to be a reload waiting, or the check after destroy would prove nothing.
+        assertEquals(60_000L, reloadIn())
+        looper.idleFor(Duration.ofSeconds(30))
+        // Half of the minute is over and the same reload is still queued when the screen is left.
+        assertEquals(30_000L, reloadIn())
         controller.pause().stop().destroy()
         looper.idle()
         // After destroy and idling nothing is left queued, so no reload can fire for the finished
         // activity.
-        assertEquals(0, reloadIn())
+        assertNull(reloadIn())
     }
 
     @Test
